A row in the audiobook contents list assumes every part has complete metadata. A part without a title reads as its number followed by a dangling dash, and a part whose length is unknown still gets a formatted duration. Such rows should show only what is known: the number alone when there is no title, and no duration when it is not positive. Complete parts must look as they do now.

onAudioItemChanged fills the title view from one template, number, dash, title, and the duration view from TimeFormatter.formatDurationMillis, both unconditionally. Neither looks at whether the part carries the value. The template is written for parts like number 3 titled "Intro", and it leaves its separator behind when the second half is empty. The duration has the same flaw in another form: a length of zero is handed to the formatter like any real one, so the user probably sees a zero time that looks like a fact about the recording.

Take part number 7 with an empty title and a duration of 0. At present the title view gets "7 — " with a trailing space, and the duration view gets whatever the formatter makes of 0. With the change the title view gets "7" and the duration view gets null, so it is blank. Part number 3 titled "Intro" with a duration of 185000 still gives "3 — Intro" and the same formatter call with 185000, so complete parts are unaffected.

I put each decision into a small private function that returns the text to show, and leave onAudioItemChanged to assign it. A worded fallback such as "Part 7" would read a little better, but it needs a translated string resource, and the number by itself already identifies the row. For the duration I considered hiding the view, but its layout neighbours may be positioned against it, and a hidden view must be made visible again when the holder shows another part. Assigning null text avoids both concerns: the view stays in place, and every redraw overwrites the text, so nothing is carried over from one part to the next.

For the title I use isNullOrBlank, so a title made only of spaces counts as missing too. It also covers null, which the template would print as the word "null"; whether the model allows a null title still has to be checked, but the call is valid either way. A title with real text is not trimmed or otherwise altered. For the duration the test is greater than zero, so negative values, sometimes used as a marker for an unknown length, are left out along with zero. A real recording has no such length, so no useful value is lost. The comparison assumes that duration is a plain numeric millisecond value, as the formatter's name suggests.

The signature of onAudioItemChanged stays as it is, which matters because AudiobookPartChangeListener forwards each model to it. A test should pin the title for "Intro", for an empty title and for one of spaces only, and the duration text for a positive value, zero and a negative value. It should also show a part with no duration and then a complete one in the same holder, and check that the second part's duration appears.

@@ -75,9 +75,9 @@
      */
     internal fun onAudioItemChanged(viewModel: InnerAudiobookPartViewModel) {
         val (audioItem, playbackState) = viewModel
-            // For example, part number 3 titled "Intro" reads "3 — Intro".
-            itemView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_part_title).text = "${audioItem.number} — ${audioItem.title}"
-            itemView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_part_duration).text = TimeFormatter.formatDurationMillis(audioItem.duration)
+            // Both texts are set on every redraw, so a reused row never keeps those of another part.
+            itemView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_part_title).text = getTitleText(audioItem)
+            itemView.findViewById<TypefacedTextView>(ViewIds.item_audiobook_part_duration).text = getDurationText(audioItem)
             // The playback button is given the same state as the row, so its action and the icon
             // below agree.
             itemView.setupAsPlaybackButtonForAudiobookPart(
@@ -111,6 +111,28 @@
             }
     }
 
+    /**
+     * For example, part number 3 titled "Intro" reads "3 — Intro". Without a title only the number
+     * is shown, so that no separator is left hanging after it.
+     */
+    private fun getTitleText(audioItem: AudiobookPart): CharSequence {
+        if (audioItem.title.isNullOrBlank()) {
+            return "${audioItem.number}"
+        }
+        return "${audioItem.number} — ${audioItem.title}"
+    }
+
+    /**
+     * Returns null, which leaves the view blank, when the part has no positive duration: a real
+     * recording cannot have such a length, so it is treated as unknown.
+     */
+    private fun getDurationText(audioItem: AudiobookPart): CharSequence? {
+        if (audioItem.duration > 0) {
+            return TimeFormatter.formatDurationMillis(audioItem.duration)
+        }
+        return null
+    }
+
     private fun getAudiobookPartFromItem(audioItem: AudiobookPart): Single<AudiobookPart> {
         // An already completed Single, so combineLatest gets the part at once and the button
         // receives the same part.
